Several tests for the "me" tab each walk through a chain of unrelated behaviours, so one early failure hides everything after it. Some checks also prove less than they claim. A double support call would pass, the cache size is compared as text, the push tags are never all confirmed present before being switched off, and nothing shows that a refused info save leaves the profile alone. Each behaviour should be tested separately on its own account, with these gaps closed and every existing check kept, so that a failure points at what broke.

The first test carries the profile header, the support dialog, the whole list of screen entries, the chat entry and the runner authentication entry in one method. The settings test does the same with the push switches, the cache cleanup and the about page. JUnit stops a method at its first failed assertion, so a wrong balance text in the header means nobody learns whether support still dials or whether the screens still open.

The second need is that some assertions are weaker than the words beside them. The comment over the support dialog says confirming must fire a single ACTION_CALL, yet the code only takes element zero of otherIntents and looks at its action and number. If the dialog fired the call twice, the list would hold two intents, element zero would be correct, and the test would pass. With a size check of exactly one, the same two intents fail with expected 1 and actual 2.

That support check appears in two places, once after the cancel case and once where the number arrives late. The late case compares only the number and never the action. I put size, action and number into one small assertion helper and use it in both. Neither place loses a check, and the late one gains two.

The cache size is the other soft spot. Today the shown text goes through compareTo against "1.00M" and anything not smaller passes. For "1.05M" that is right. For "512.00K" it is wrong: the character 5 sorts after 1, so half a megabyte counts as at least one. In the new form the text must end in M, and the part before it is parsed as a number. "1.05M" gives 1.05 and passes, "512.00K" fails on the suffix with the shown text as the message, and "0.97M" fails the bound just as it does now.

I considered keeping the string comparison and only adding the suffix check. That would probably hold for every size this test meets, but the reader would still have to reason about character order to trust it. Parsing states the intent directly. The cleanup check already expects exactly "0.00M", so M is a unit the screen uses, and I rely on nothing beyond that.

For the push tags, the present method goes from the cache check straight to the first switch click. A later assertion that a tag is gone only means something if the tag was there to begin with. I therefore assert, before any click, that both the bare uid tag and the "order_" tag are present and that order_state and notice_state are both true. The current code checks that both states are false after switching off but does not look at them again after switching on, so I add that at the end beside the existing tag check.

The starting values of those two states are an inference. The comment says clicking both switches again restores both tags, so a new account probably begins with everything on, and the states should agree with the tags. If an account could start with a state off while its tag is set, that mismatch would be worth a failing test in its own right.

The info form test checks two refusals, an empty nickname and the user's own number as emergency contact, and then saves on the same form. It never asks whether a refused save changed anything. The second refusal is the interesting one, because it happens with a new nickname already typed in. I check that the form stays open after each refusal, then leave with nav_left, expect "用户0009" in the header, reopen the form and expect the original nickname and contact name, and expect a contact number that is not the user's own.

For the contact number I assert only that it differs from the user's phone. Verification supplies the contact, but its number does not appear in these lines, and I prefer not to write down a value I would be guessing. The property that matters is that the rejected number was not stored. The successful save becomes its own test, with the same verification step first, so the toast, the return to the tab and the values on reopening are all still checked.

The avatar test splits at the point where verification starts. The first half keeps the capture, the path, the upload and the drawable. The second half needs an avatar to tap, so it takes one through the same dialog and camera result, confirms the head path is set, and only then verifies. I also compare the head path after the refused tap with the one before it, because a toast and a missing dialog alone do not say the picture was kept.

Every new test takes a phone number of its own, ending in 0108 and upwards. Sharing a number would tie the tests together through saved nicknames, contacts and avatars, which is what the split is meant to avoid. Numbers just above the ones in use here could collide with other test classes on the same backend, so I leave a gap. Whether that range is free elsewhere still has to be checked.

Where the first test registers through the screens, the parts split from it do so as well. Creating accounts on the server would likely be quicker, but the entries and the support number are currently proved for a newly registered user, and the comment ties that number to the new user's city. Keeping the same kind of account means the split does not quietly change what is covered. The settings, info and avatar tests stay with Accounts.loggedIn, as now.

I leave the map of entries and its loop in one test. Fourteen separate methods would repeat the same three steps, and the loop already puts the entry's key in each failure message. The chat entry and the runner authentication entry do not return through nav_left, so each gets its own method. The conversation list is still counted as a difference from its earlier starts, which keeps it independent of test order, and the runner entry now confirms it begins on Tab3Activity.

The cost is more logins, and so a somewhat slower class. I accept that, since the alternative of one shared session would bring back the ordering between checks. The file's opening comment also needs a sentence saying that each test covers one behaviour on its own account, so that the next person adds a method instead of lengthening an existing one.

@@ -4,6 +4,8 @@
  * and the case where support is tapped before its number has loaded. Users come from Accounts,
  * either registered through the screens or created on the server. Outgoing intents such as calls
  * and camera requests are read from app.otherIntents, and push tags from PushManager.getTags().
+ * Each test covers one behaviour on an account of its own, so that a failure hides no other check
+ * and nothing saved by one test reaches the next.
  */
 package cn.tallatra.slh.dev.activity.mine;
 
@@ -50,7 +52,7 @@
 	private final BackendServer server = BackendServer.current;
 
 	@Test
-	public void theMeTabShowsTheProfileCallsSupportAndOpensEveryScreen() {
+	public void theMeTabShowsTheProfileOfAFreshAccount() {
 		String phone = "13910000008";
 		// Phone 0008 registered through the screens gets the nickname "昵称0008", and a fresh
 		// account shows zero balance, zero points and no verification.
@@ -61,16 +63,22 @@
 		assertEquals("未申请", app.text("authentication_state"));
 		assertEquals(View.VISIBLE, app.view("define_head").getVisibility());
 		assertEquals(View.GONE, app.view("login").getVisibility());
-
+	}
+
+	@Test
+	public void supportIsDialledOnceAndOnlyAfterConfirming() {
+		AppDriver app = Accounts.register("13910000108").tab(2);
 		// Cancelling the support dialog must fire no intent; confirming must fire a single
 		// ACTION_CALL.
 		app.click("customer_service").click("cancel_button");
 		assertTrue(app.otherIntents.isEmpty());
 		app.click("customer_service").click("confirm_button");
-		Intent call = app.otherIntents.get(0);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-12345678", call.getDataString()); // the new user's city, Beijing
-
+		assertSingleSupportCall(app); // the new user's city, Beijing
+	}
+
+	@Test
+	public void everyEntryOpensItsScreenAndReturnsToTheMeTab() {
+		AppDriver app = Accounts.register("13910000109").tab(2);
 		// LinkedHashMap keeps the entries in insertion order, so the screens are opened in the
 		// listed order. Each entry is clicked, its top activity class checked with the key as the
 		// message, and nav_left must return to Tab3Activity.
@@ -95,17 +103,28 @@
 			app.click("nav_left");
 			assertTrue(e.getKey(), app.top() instanceof Tab3Activity);
 		}
+	}
+
+	@Test
+	public void theChatEntryOpensTheConversationList() {
+		AppDriver app = Accounts.register("13910000110").tab(2);
 		// The chat entry opens RongIM's conversation list, counted by its starts rather than by
 		// the top activity.
 		int lists = RongIM.getConversationListStarts();
 		app.click("go_myChat");
 		assertEquals(lists + 1, RongIM.getConversationListStarts());
+	}
+
+	@Test
+	public void theRunnerAuthenticationEntryLeadsToTab2() {
+		AppDriver app = Accounts.register("13910000111").tab(2);
+		assertTrue(app.top() instanceof Tab3Activity);
 		app.click("go_runner_authentication");
 		assertTrue(app.top() instanceof Tab2Activity);
 	}
 
 	@Test
-	public void myInfoSavesTheNicknameAndTheEmergencyContactAfterItsChecks() {
+	public void myInfoRefusesAnEmptyNicknameAndTheUsersOwnPhoneAndSavesNothing() {
 		String phone = "13910000009";
 		AppDriver app = Accounts.loggedIn(phone);
 		// Verification gives the account the emergency contact name that the info form then shows.
@@ -115,9 +134,26 @@
 		assertEquals("李四", app.text("jinjName"));
 		app.type("nicheng", "").click("save");
 		assertEquals("请输入昵称", app.toast());
+		assertTrue(app.top() instanceof MyInfoActivity);
 		// The emergency contact's phone may not be the user's own.
 		app.type("nicheng", "阿九").type("jinjPho", phone).click("save");
 		assertEquals("紧急联系人电话不能与自己相同", app.toast());
+		assertTrue(app.top() instanceof MyInfoActivity);
+		// A refused save must leave no trace in the header or in the form when it is reopened.
+		app.click("nav_left");
+		assertEquals("用户0009", app.text("name"));
+		app.click("go_my_info");
+		assertEquals("用户0009", app.text("nicheng"));
+		assertEquals("李四", app.text("jinjName"));
+		assertFalse(phone.equals(app.text("jinjPho")));
+	}
+
+	@Test
+	public void myInfoSavesTheNicknameAndTheEmergencyContact() {
+		AppDriver app = Accounts.loggedIn("13910000112");
+		Accounts.verify();
+		app.tab(2).click("go_my_info");
+		app.type("nicheng", "阿九");
 		app.type("jinjName", "王五").type("jinjPho", "13700000009").click("save");
 		assertEquals("修改成功", app.toast());
 		assertTrue(app.top() instanceof Tab3Activity);
@@ -128,7 +164,7 @@
 	}
 
 	@Test
-	public void theAvatarIsTakenCompressedUploadedAndShownUntilVerificationPasses() throws Exception {
+	public void theAvatarIsTakenCompressedUploadedAndShown() throws Exception {
 		String phone = "13910000010";
 		AppDriver app = Accounts.loggedIn(phone).tab(2);
 		app.click("define_head").click("custom_image_dialog_camera");
@@ -149,6 +185,15 @@
 		// stored a non-empty image.
 		assertTrue(new URL(Constants.API + head).openStream().readAllBytes().length > 0);
 		assertTrue(app.waitFor(() -> ((ImageView) app.view("head")).getDrawable() != null));
+	}
+
+	@Test
+	public void theAvatarCannotBeChangedOnceVerificationPasses() throws Exception {
+		AppDriver app = Accounts.loggedIn("13910000113").tab(2);
+		app.click("define_head").click("custom_image_dialog_camera");
+		app.camera(MediaStore.ACTION_IMAGE_CAPTURE, 91, null);
+		String head = WhawkApplication.userInfo.head;
+		assertTrue(head, head.startsWith("upload/head/"));
 
 		Accounts.verify();
 		// Switching away from the tab and back lets the "me" tab pick up the verified state before
@@ -157,22 +202,19 @@
 		app.click("head");
 		assertEquals("您已经通过快递人实名认证，无法修改头像。", app.toast());
 		assertTrue(AppDriver.dialog() == null);
-	}
-
-	@Test
-	public void settingsSwitchThePushTagsClearTheCacheAndShowAboutUs() throws Exception {
+		assertEquals(head, WhawkApplication.userInfo.head);
+	}
+
+	@Test
+	public void theSettingsSwitchesRemoveAndRestoreThePushTags() throws Exception {
 		String phone = "13910000011";
 		AppDriver app = Accounts.loggedIn(phone);
 		String uid = String.valueOf(WhawkApplication.userInfo.uid);
-		// A 1 MiB file in the image cache makes the settings screen's cache size at least "1.00M".
-		// The check compares strings, so "1.05M" passes.
-		File cached = new File(Constants.IMG_CACHE_PATH, "big.bin");
-		cached.getParentFile().mkdirs();
-		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-			f.setLength(1024 * 1024);
-		}
 		app.tab(2).click("setting");
-		assertTrue(app.text("cache"), app.text("cache").compareTo("1.00M") >= 0);
+		// Both tags have to be there first, or their absence after a click would prove nothing.
+		assertTrue(PushManager.getTags().contains(uid));
+		assertTrue(PushManager.getTags().contains("order_" + uid));
+		assertTrue(WhawkApplication.userInfo.order_state && WhawkApplication.userInfo.notice_state);
 		// tg_switch_btn removes only the bare uid tag and ptqd_switch_btn removes the "order_"
 		// tag. Clicking both again restores both tags.
 		app.click("tg_switch_btn");
@@ -183,13 +225,31 @@
 		assertFalse(WhawkApplication.userInfo.order_state || WhawkApplication.userInfo.notice_state);
 		app.click("tg_switch_btn").click("ptqd_switch_btn");
 		assertTrue(PushManager.getTags().contains(uid) && PushManager.getTags().contains("order_" + uid));
+		assertTrue(WhawkApplication.userInfo.order_state && WhawkApplication.userInfo.notice_state);
+	}
+
+	@Test
+	public void clearingTheCacheDeletesItsFilesAndResetsTheShownSize() throws Exception {
+		AppDriver app = Accounts.loggedIn("13910000114");
+		// A 1 MiB file in the image cache makes the settings screen's cache size at least "1.00M".
+		File cached = new File(Constants.IMG_CACHE_PATH, "big.bin");
+		cached.getParentFile().mkdirs();
+		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+			f.setLength(1024 * 1024);
+		}
+		app.tab(2).click("setting");
+		assertTrue(app.text("cache"), shownCacheMegabytes(app) >= 1.0);
 
 		app.click("clear_cache").click("confirm_button");
 		assertEquals("清理缓存完成", app.text("content_text"));
 		assertEquals("0.00M", app.text("cache"));
 		assertFalse(cached.exists());
-
-		app.click("go_about_us");
+	}
+
+	@Test
+	public void aboutUsOpensFromTheSettingsAndShowsItsText() {
+		AppDriver app = Accounts.loggedIn("13910000115").tab(2);
+		app.click("setting").click("go_about_us");
 		assertEquals("关于我们", app.text("title"));
 		assertTrue(app.waitFor(() -> app.text("content").startsWith("闲余跑腿是一个")));
 	}
@@ -207,6 +267,21 @@
 		}
 		assertTrue(app.waitFor(() -> app.text("name").equals("用户0024")));
 		app.click("customer_service").click("confirm_button");
-		assertEquals("tel:010-12345678", app.otherIntents.get(0).getDataString());
+		assertSingleSupportCall(app);
+	}
+
+	/** Exactly one intent has left the app, and it dials the support number. */
+	private static void assertSingleSupportCall(AppDriver app) {
+		assertEquals(1, app.otherIntents.size());
+		Intent call = app.otherIntents.get(0);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-12345678", call.getDataString());
+	}
+
+	/** The cache size on the settings screen as a number; any unit but "M" fails the test. */
+	private static double shownCacheMegabytes(AppDriver app) {
+		String shown = app.text("cache");
+		assertTrue(shown, shown.endsWith("M"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 1));
 	}
 }
